Updating the app over a flaky mobile connection is unreliable. The downloader writes straight into the target file, which truncates any earlier copy as soon as the connection opens. If the connection ends early, the partial file is returned as if it were complete, and it can then be handed to the installer. Every retry also starts again from zero.

The download should replace the target only once it is complete. It should report a short download as a failure (an IOException) instead of returning the file. The next attempt should continue from the bytes already received, and the progress dialog should reflect them.

Saving a response stream to a file should also leave no truncated file at the target path. If the finished file cannot be moved into place, it should fail with the same unchecked exception it already uses for write errors.

Today downloadFile builds the target File under the external storage root and opens a FileOutputStream on it straight away. That truncates whatever was there before. It then copies the response into that file in 1 KB chunks, computing the percentage from con.getContentLength(). When the loop sees -1 from is.read, it closes the streams and returns apk. Nothing compares the number of bytes written with the announced length. If the server or a proxy closes the connection cleanly part way through, the method returns a truncated APK exactly as it would a complete one. In the program, the settings screen passes the result of downloadFile directly to installApk, so a short read turns into an attempt to install a broken package.

The second weakness is what a failure leaves behind. The target file is opened before the first byte arrives, so a previously good copy at that path is already gone. The half-written replacement stays there. The next attempt throws those bytes away and downloads everything again. On a mobile connection, where drops are common, the user may never get through a large update.

I want three properties at once. First, the target path only ever holds a complete file. Second, a short download is reported through the IOException the method already declares. Third, whatever did arrive is kept and reused. The natural way to get all three is a sibling file named after the target with a ".part" suffix. All writing goes to that file, and it is renamed onto the target only after the byte count checks out. If a part file exists when downloadFile starts, its length is the offset to resume from. The request then carries "Range: bytes=<offset>-".

The connection setup grows enough that I move it into a small helper that takes the path and the offset. The helper creates the HttpURLConnection with the same five-second connect timeout and adds the Range header only when the offset is positive. The existing comment about the timeout moves with it and stays true: only the connect timeout is set. I need this helper because one case has to open a second connection. That happens when the server rejects the resume point.

Handling the response is the delicate part, because a server is free to ignore Range. If it answers 200, the body is the whole file. I then treat the download as fresh: the offset drops to zero and the part file is opened without append, which overwrites it. If it answers 206, I accept the body as a continuation only when Content-Range starts with "bytes <offset>-". Anything else would stitch the wrong bytes onto the part file.

A 206 with a different start means the part file no longer fits what the server is sending, and so does 416 (range not satisfiable). The usual cause of 416 is a part file that is already as long as the file on the server, or longer. In both cases I disconnect, delete the part file and reopen without a Range header. HttpURLConnection has no constant for 416, so I add a private one next to the helpers.

For any other status I change nothing. getInputStream still throws for error responses as it does today, and the finally block still disconnects whichever connection con currently points to.

For progress, getContentLength on a 206 counts only the remaining bytes. The total therefore becomes existing plus remaining, or stays -1 when no length is sent, so the existing "total > 0" guard keeps progress at 0 as before. process starts at existing rather than 0. I also push the starting percentage to the dialog once before the loop, so a resumed download does not begin at zero and then jump.

Here is a worked example. Take a 2048-byte APK whose connection closes cleanly after 1536 bytes. Under the present lines, the loop ends and the dialog shows 75. The method returns a 1536-byte file at the target path, and the caller installs it.

Under the new lines, the same 1536 bytes sit in the part file, and the check after the loop sees process 1536 against total 2048. It throws an IOException with the message "下载不完整: 1536/2048", and the target path is untouched. On the next call the part file length is 1536, so the request asks for "bytes=1536-". The server answers 206 with "Content-Range: bytes 1536-2047/2048" and a length of 512. The dialog starts at 100 * 1536 / 2048 = 75, the last 512 bytes are appended, process reaches 2048, and the part file is renamed onto the target. With a server that ignores Range, the second call instead gets 200 with a length of 2048. It rewrites the part file from zero and ends with the same result.

The rename goes through a helper that deletes an existing target first and throws an IOException if either the delete or the rename fails. A File.renameTo within one directory on external storage should almost always succeed. The point is that a failure must not be ignored and followed by returning a path that holds the old file or nothing. When the total is unknown, I cannot check completeness, so I accept whatever arrived, just as today. When storage is not mounted, apk is still null and no connection is opened.

saveStreamToFile has the same truncation problem, because it writes straight into the target path. It gets the part file too, but not resuming: it receives an already open InputStream and cannot ask for a range. I add a flag that becomes true once the copy and flush complete. The finally block, after its existing close calls, deletes the part file when the flag is false. That covers the FileNotFoundException path, which still returns null, and the IOException path, which still rethrows as RuntimeException.

The rename happens after the finally block, once fos is closed. A rename failure is logged, the part file is deleted, and a RuntimeException is thrown. That matches how the method already reports write errors without declaring IOException. The comment about fos being null when the file never opens stays accurate, because it is now the part file that may fail to open.

Callers keep their contract. Both methods return the same path as before, so the presenter and the settings screen can pass the result to installApk unchanged. The one new outcome a caller of downloadFile can see is an IOException, for a short download or a failed rename, and downloadFile already declares that type. The class header comment gains a description of the part file and the resume behaviour, since it currently describes the methods as simply writing the file.

A test against a local HTTP server should pin down several behaviours. A clean early close must throw and leave a part file of the received length, with the target absent or unchanged. The following call must send the right Range header and produce a byte-identical file. A server that ignores Range must still yield a correct file. A 416 or a mismatched Content-Range must restart from zero. For saveStreamToFile, a stream that throws mid-read must leave neither a part file nor a changed target.

@@ -3,6 +3,11 @@
  * the root of external storage, and launching the system installer on an APK file. downloadFile
  * and saveStreamToFile both return the written File, which can then be passed to installApk. The
  * download reports its progress to a ProgressDialog as whole percentages.
+ *
+ * Both write into a sibling file with a ".part" suffix and replace the target only once writing
+ * has finished, so an earlier copy at that path survives a failed attempt. downloadFile keeps an
+ * unfinished part file and resumes it with an HTTP range request on the next call, and throws an
+ * IOException when fewer bytes arrive than the server announced.
  */
 package com.apple.netcar.driver.utils;
 
@@ -81,20 +86,40 @@
         // is opened in that case.
         File apk = null;
         if (ExternalStorageAvailable) {
-            URL url = new URL(path);
-            con = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set; reads use the connection's default timeout.
-            con.setConnectTimeout(5 * 1000);
+            apk = new File(Environment.getExternalStorageDirectory(), fileName);
+            // 先写入临时文件，完整后才替换目标文件；中断后留下的部分下次从已有长度继续
+            File part = partFileFor(apk);
+            long existing = part.exists() ? part.length() : 0;
+            con = openDownload(path, existing);
             try {
+            int code = con.getResponseCode();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(con, existing);
+            if (existing > 0 && !resumed
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // 服务器不接受续传的位置，丢弃临时文件重新下载
+                con.disconnect();
+                part.delete();
+                con = openDownload(path, 0);
+            }
+            if (!resumed) {
+                // A 200 answer carries the whole file, so the part file is overwritten from the start.
+                existing = 0;
+            }
             is = con.getInputStream();
-            apk = new File(Environment.getExternalStorageDirectory(), fileName);
-            fos = new FileOutputStream(apk);
+            fos = new FileOutputStream(part, resumed);
             bis = new BufferedInputStream(is);
             byte[] bytes = new byte[1024];
-            // getContentLength is -1 when the server sends no length, and the total > 0 check
-            // below then keeps progress at 0.
-            total = con.getContentLength();//接收文件的大小（字节）
-            long process = 0;
+            // getContentLength counts only the bytes still to be sent, so a resumed download adds
+            // what the part file already holds. It is -1 when the server sends no length, and the
+            // total > 0 check below then keeps progress at 0.
+            int remaining = con.getContentLength();//接收文件的大小（字节）
+            total = remaining >= 0 ? existing + remaining : -1;
+            long process = existing;
+            lastcount = total > 0 ? (int) (100L * process / total) : 0;
+            if (lastcount > 0) {
+                pd.setProgress(lastcount);
+            }
             while ((len = is.read(bytes)) != -1) {
                 process += len;
                 fos.write(bytes, 0, len);
@@ -112,6 +137,11 @@
             fos.close();
             bis.close();
             is.close();
+            if (total > 0 && process != total) {
+                // 连接提前结束：保留临时文件以便下次续传，不交出不完整的文件
+                throw new IOException("下载不完整: " + process + "/" + total);
+            }
+            moveIntoPlace(part, apk);
             } finally {
                 // Runs on success and failure alike. Streams already closed in the try are closed
                 // again here, and closeQuietly swallows any IOException so that closing does not
@@ -135,6 +165,41 @@
         }
     }
 
+    /** HTTP 416：请求的范围超出文件长度 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static HttpURLConnection openDownload(String path, long offset) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Only the connect timeout is set; reads use the connection's default timeout.
+        con.setConnectTimeout(5 * 1000);
+        if (offset > 0) {
+            // 只请求临时文件之后缺少的部分
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return con;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection con, long offset) {
+        // 206 响应的 Content-Range 形如 "bytes 1024-2047/2048"，起点必须正好是已有长度
+        String range = con.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // 目标文件只在新文件完整时才被替换，旧文件在此之前保持不变
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件: " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法重命名临时文件: " + part.getPath());
+        }
+    }
+
     public static File saveStreamToFile(String path, InputStream is) {
         // A null stream returns null without creating a file.
         if (is == null) {
@@ -142,15 +207,20 @@
         }
         // The path is relative to the external storage root; storage state is not checked here.
         File apk = new File(Environment.getExternalStorageDirectory(), path);
+        // The stream goes to a part file first, so a failure never leaves a truncated file at the
+        // target path. Unlike downloadFile there is no resuming, as the stream cannot be restarted.
+        File part = partFileFor(apk);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(apk);
+            fos = new FileOutputStream(part);
             int len = 0;
             byte[] bytes = new byte[1024];
             while ((len = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
             }
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             // A file that cannot be opened yields null, while a read or write failure is logged
             // and then rethrown unchecked.
@@ -168,7 +238,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // 没有完整写完时不留下临时文件
+            if (!written) {
+                part.delete();
+            }
+        }
+        try {
+            moveIntoPlace(part, apk);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            throw new RuntimeException(e.getMessage(), e);
         }
         return apk;
     }
